The capture test only ever shows the activity one QR code, always drawn 300 pixels square in the middle of the preview. Nothing checks that a smaller code, where each module covers fewer preview pixels, is still read and returned. The frame builder also assumes the code fits the reported preview size. When it does not, it fails with an unexplained array index error. I want a second case that scans a noticeably smaller code and expects the same result contract. I also want a clear failure when a requested code cannot fit the preview.

The single test builds the activity, calls surfaceCreated on every callback of the fake holder by hand, and reads the private camera field. It then takes the reported preview size and pushes one NV21 frame built by nv21Frame into the camera's preview callback. It drains the main looper for up to 500 rounds of 10 ms and asserts RESULT_OK with the text under the "result" extra. All of that is written inline in the test method. The only scan the activity ever gets is therefore a 300 by 300 code, because nv21Frame passes 300 to QRCodeWriter.encode with no way to ask for anything else.

That leaves a gap in what the test pins down. A scanner that only copes with large, well-sampled codes would still pass. A real user often holds the phone further away, so the code covers less of the preview. The smallest useful step is to make the code size a parameter of the frame builder. Then a second test can scan a code half as large and demand exactly the same result code and extra.

To avoid copying the surface faking, the reflection and the polling loop into a second method, I am moving that sequence into a private static helper named scan. It takes the text and the code size, feeds one frame and returns the activity once it is finishing or the roughly five seconds have run out. Each test then holds only its text, its size and the two assertions, and the existing test keeps the same text, the same 300 size and the same two assertEquals calls. I considered writing the second case as a copy of the first. I dropped that because the surface and looper handling is exactly the part that would drift between copies.

The new case scans "type=fate&sid=7" at 150 pixels. The text is short, so QRCodeWriter should choose a small version and the 150 pixel request still gives several pixels per module. It stays a realistic small code and not a degenerate one. QRCodeWriter may return a matrix larger than the requested size when the modules and quiet zone need more room than that. For this reason nv21Frame keeps placing and checking the matrix by code.getWidth() and code.getHeight() and not by the requested number. The javadoc and the comment above the encode call say "or larger" for the same reason.

The second part concerns the fit. Today the comment above the encode call only warns that the preview must be at least 300 in both directions, and nothing enforces it. Take a 320x240 preview. top becomes (240 - 300) / 2 = -30 and left becomes 10. The first dark module then still lands at a positive index, because only quiet-zone rows fall above the frame, so the test gets no ArrayIndexOutOfBoundsException. With the new check placed before left and top are computed, the same input throws IllegalArgumentException("A 300x300 code does not fit a 320x240 preview"). That names the code and the preview sizes directly.

Consider the common case, the 640x480 preview the NV21 comment uses as its example. The 300 code gives left 170 and top 90, exactly as now. The 150 code gives left 245 and top 165, well inside the frame. The check passes in both cases and the luminance writes stay in the first 307200 bytes. The chroma fill at 128 and the frame length of 460800 are untouched.

Some comments have to follow the new behaviour. The header of the class says the activity gets one frame holding a QR code, so it now names both sizes. The comment above the encode call no longer talks about a fixed 300 by 300 code and points to the check. The nv21Frame javadoc mentions codeSize. The signature gains codeSize as its second parameter. nv21Frame is private, so no other code depends on its shape.

What the new test pins down is that the result contract does not depend on how large the code is in the frame. It expects the same RESULT_OK and the same "result" extra carrying the exact text. The fit check also guards the builder against preview sizes a future Robolectric might report. It does not loosen any existing assertion, and both tests still wait on isFinishing() with the same bound.

@@ -1,7 +1,8 @@
 /*
  * Starts CaptureActivity under Robolectric and fakes the creation of its preview surface, after
- * which the activity's camera field is read. It then feeds one preview frame holding a QR code and
- * waits until the activity finishes. The test checks that the activity set RESULT_OK with the
+ * which the activity's camera field is read. Each test then feeds one preview frame holding a QR
+ * code, drawn at 300 or at 150 pixels, and waits until the activity finishes. Each test checks
+ * that the activity set RESULT_OK with the
  * code's text under the "result" extra. The frame is built at the preview size the camera reports,
  * so it matches what a real preview would deliver.
  */
@@ -35,6 +36,29 @@
 
     @Test
     public void returnsTheTextOfTheQrCodeInAPreviewFrame() throws Exception {
+        String text = "http://127.0.0.1:5000/api/259?type=fate&sid=42";
+        CaptureActivity activity = scan(text, 300);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void returnsTheTextOfASmallQrCodeInAPreviewFrame() throws Exception {
+        // Half the size of the code above, so each module covers fewer preview pixels.
+        String text = "type=fate&sid=7";
+        CaptureActivity activity = scan(text, 150);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * Starts CaptureActivity, feeds it one preview frame showing the QR code of text at codeSize
+     * by codeSize pixels and returns the activity once it finishes or about five seconds have
+     * passed.
+     */
+    private static CaptureActivity scan(String text, int codeSize) throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) activity.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
@@ -46,31 +70,36 @@
         // camera is a private field, so it is read by reflection.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = "http://127.0.0.1:5000/api/259?type=fate&sid=42";
 
-        shadowOf(camera).invokePreviewCallback(nv21Frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(nv21Frame(text, codeSize, size.width, size.height));
         // Polls up to 500 times at 10 ms, about five seconds, draining the main looper each time
         // so a result posted there can finish the activity.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+        return activity;
     }
 
-    /** A camera frame (NV21) showing the QR code of text, black on white, in its middle. */
-    private static byte[] nv21Frame(String text, int width, int height) throws Exception {
-        // The code is 300 by 300 and centred, so the preview must be at least that large in both
-        // directions; otherwise left or top goes negative and the indexes below leave the array.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    /**
+     * A camera frame (NV21) showing the QR code of text, black on white, in its middle, at codeSize
+     * by codeSize pixels or larger if the code needs more.
+     */
+    private static byte[] nv21Frame(String text, int codeSize, int width, int height) throws Exception {
+        // The code is codeSize by codeSize, or larger if its modules and quiet zone need more
+        // pixels, and centred, so the preview must hold it in both directions; this is checked
+        // below, before left or top could go negative and the indexes leave the array.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
         // NV21 is a full-size luminance plane followed by interleaved V and U at half resolution,
         // so width*height*3/2 bytes; 640x480 gives 460800.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, 0, width * height, (byte) 255);
         // A chroma value of 128 means no colour, so the frame is pure grey levels.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException("A " + code.getWidth() + "x" + code.getHeight()
+                    + " code does not fit a " + width + "x" + height + " preview");
+        }
         int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
